The ad banner in the step viewer decides whether to request an ad by checking connectivity with the old network-info API. That API is deprecated on current Android releases, and its connected-or-connecting test lets a request go out before a link is usable. On Android 6.0 and later the check should instead ask whether the active network actually offers internet access. Older devices should keep working exactly as today. The caller in onCreate also compares the boolean result against true, which should read as a plain condition.

Today isOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnectedOrConnecting. Its own comment admits the weakness: the connecting state also counts as online, so the banner's loadAd call can fire while the link is still being set up. On top of that, getActiveNetworkInfo, NetworkInfo and isConnectedOrConnecting are all deprecated in recent SDKs. The platform's replacement is to ask for the active Network and read its NetworkCapabilities.

The cause is simply that the method uses the only API available on early releases. Nothing else in the method is wrong. The cast of getSystemService to ConnectivityManager and the null check on the result are both fine.

I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23, getActiveNetwork exists. When there is no default network it returns null, which maps to false just as a null NetworkInfo did before. Otherwise getNetworkCapabilities is asked for that network. It can return null if the network disappears between the two calls, so that also yields false. Only then is hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) consulted. Below API 23 there is no getActiveNetwork, so the existing NetworkInfo lines stay as the fallback, unchanged. That keeps the method callable on whatever minimum SDK the app probably targets, without a lint error on the newer calls.

I considered also requiring NET_CAPABILITY_VALIDATED. It is stricter than what the code does today: it would refuse a network that is up but still being probed, or one behind a captive portal. That would suppress ads on networks the current code accepts, which is a larger behavioural shift than replacing the idiom calls for. INTERNET on the default network is the nearest modern equivalent of "connected". I also considered a registered NetworkCallback, but the activity only needs a single yes/no answer in onCreate, so a one-shot query is the right shape.

The call site changes too. onCreate currently reads if (isOnline() == true), which is an awkward way of writing a boolean test. It becomes if (isOnline()). The surrounding comment about an offline banner staying in the layout with no request made stays accurate. The method's javadoc, however, has to be rewritten, because the claim that every check accepts a connecting link will only hold for the pre-6.0 fallback.

Three new imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the fallback still uses it. Callers are unaffected. Activity4 only starts this activity through an Intent, and the step viewer test lists the class among its siblings. isOnline keeps its name, its public visibility and its boolean result.

Two examples. On an Android 10 device associated with Wi-Fi that has internet, the present code gets a connected NetworkInfo and returns true. The new code gets a Network whose capabilities include NET_CAPABILITY_INTERNET and also returns true, so loadAd runs. On the same device with Wi-Fi and mobile data both off, the present code sees a null NetworkInfo and returns false. The new code sees a null Network and returns false, and no request is built. They differ only for a default network that lacks the internet capability or is not yet reported with it. The old code could call that online while it was connecting; the new code does not. On an Android 5 device both versions run the identical NetworkInfo path.

A test should pin these cases down. It should cover a null active network on API 23 and above giving false, and a network whose capabilities lack NET_CAPABILITY_INTERNET giving false. It should cover an internet-capable network giving true, and the pre-23 path still honouring isConnectedOrConnecting. If the existing test runs under Robolectric, as it probably does, shadowing the ConnectivityManager at two SDK levels should cover all of them.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,13 +35,24 @@
 	public int spareCounter=0;
 
     /**
-     * Reports whether a network is usable for the ad request. getActiveNetworkInfo returns null
-     * when there is no default network, and isConnectedOrConnecting also accepts a link that is
-     * still being set up, so a request can go out before the connection completes.
+     * Reports whether a network is usable for the ad request. On Android 6.0 and later the
+     * active network is asked whether it offers internet access: getActiveNetwork returns null
+     * when there is no default network, and getNetworkCapabilities returns null for a network
+     * that has gone away. Older releases lack that query and fall back to getActiveNetworkInfo,
+     * whose isConnectedOrConnecting also accepts a link that is still being set up.
      */
     public boolean isOnline() {
         ConnectivityManager connectivityManager 
              = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
       }
@@ -353,7 +367,7 @@
 
 			// An ad is requested only when isOnline reports a network. Offline, the banner stays
 			// in the layout with no request made.
-			if (isOnline() == true) {
+			if (isOnline()) {
 				AdRequest adRequest = new AdRequest.Builder()
 				.build();
 				mAdView.loadAd(adRequest);
